The ridge search behind the logistic classifier is unreliable. It stops at the first candidate that fails to beat the best error so far, so a flat stretch hides better ridges further along. It counts each fold's error twice, and the last two candidates are out of order. It reorders the caller's data in place. If no candidate has a usable error it falls back to a different ridge than the one build uses. The search should scan the whole grid reproducibly, leave the data alone and fall back consistently. Callers should be able to read which ridge was chosen and its cross-validated error.

Today `build` starts from a ridge of 1e-5 and asks `gridsearchR` for a better one. If the search throws, the exception is printed and 1e-5 stays. The search calls `stratify(nFolds)` directly on the `data` it receives, so the instances that `super.build(data)` later trains on are not in the order the caller passed them. It then walks `RValues` in array order and runs 3-fold cross-validation for each candidate. As soon as a candidate's average error is not strictly below the best so far, it returns the best ridge found up to that point. If nothing ever beats infinity, it returns 1e-8, which is not the 1e-5 that `build` falls back to.

Several things in that loop are plainly wrong. Each fold's `eval.errorRate()` is added to `avgFoldsError` once right after evaluation and again in the `else` branch of the null check, so the "average" is twice the real mean. This does not change the ranking, but any value reported from it would be wrong. The null check on `log` also runs after `evaluateModel` has already used `log`, so it could never catch anything. The grid ends with `1, 10, 3`, so 3 is tried after 10.

The deeper problem is the early return. Cross-validated error over a ridge grid is rarely monotone, and with small data it is often flat for several tiny ridges because the error rate is a fraction of a handful of instances. Suppose the mean errors are 0.30 at 1e-12, 0.30 at 1e-11 and 0.20 at 1e-2. The current code sees 1e-11 fail to beat 1e-12 and returns 1e-12 without ever trying 1e-2. With the doubling the compared values are 0.60 and 0.60, which gives the same outcome. I want every candidate evaluated and the minimum taken. On this example that yields 1e-2 with a reported error of 0.20.

For ties I want the larger ridge to win. With the grid sorted ascending, a `<=` comparison does that naturally, and among equally good models the more regularised one is the safer choice. If every candidate scores the same, the current code returns 1e-12 after two evaluations. The new code returns 10. This is a deliberate change in which model gets built, and it follows from asking for a full scan with a sensible tie rule.

The fold construction also needs fixing. `stratify` assumes the instances are already shuffled. On data sorted by class or by time it produces skewed folds, and because it works in place the caller's `Instances` comes back reordered. Since `ViTECVEval` probably builds and then evaluates on structures derived from the same data, mutating it is risky. I will copy the data with the `Instances` copy constructor and shuffle the copy with a `Random` built from a fixed seed. Then I stratify the copy and cut folds from it. The fixed seed keeps repeated builds on the same data choosing the same ridge, and the final fit in `build` sees the data untouched. The old comment describing the in-place reordering becomes false, so it has to be rewritten. I could have reused Weka's own cross-validation helper on `Evaluation`, but that would change how errors are aggregated and hide the per-candidate loop. The explicit loop is short and already present.

NaN handling stays simple. A candidate whose mean error is NaN is skipped explicitly. That is what `<=` against a finite or infinite best would do anyway, but it documents intent. If no candidate has a usable error, the search returns the same default ridge that `build` uses. I will introduce a single constant for that default so the two fallbacks cannot drift apart again, and update the comment in `build` that spells out 1e-5.

For the new visibility, the class keeps the ridge it actually used and the mean cross-validated error of that ridge. `build` resets the error to NaN before searching, so a failed search, or one where nothing had a finite error, leaves NaN rather than a stale value from an earlier build. The ridge field starts at the default, so it is meaningful even before `build` runs. Both come with plain public getters. The constructor is unchanged, and both callers only do `new Logistic()`, so nothing they rely on moves.

The null check on the fold model moves in front of the evaluation so it can actually guard it. It still throws the same bare `RuntimeException`. The local names `RValues` and `nFolds` stay, which keeps the inner `for` header and the rest of the loop recognisable. The only new import is `java.util.Random`.

A test should pin down several things. First, the instance order of the data passed to `build` is identical before and after. Second, two builds on the same data select the same ridge. Third, on a dataset where every candidate ties, the selected ridge is the largest in the grid. Fourth, the reported error equals the plain mean of the three fold error rates rather than twice it. Fifth, when the search throws, for example on data too small for three folds, the ridge getter returns the default and the error getter returns NaN.

One cost is that a full scan always trains 15 × 3 models, where the current early stop often trains far fewer. Logistic regression on typical feature sets here is cheap, and a wrong ridge costs more than the extra fits, so I accept that.

@@ -11,23 +11,45 @@
 import weka.classifiers.meta.MultiClassClassifier;
 import weka.core.Instances;
 
+import java.util.Random;
+
 public class Logistic extends Classification {
+
+	// Ridge used when the search fails or finds no candidate with a usable error.
+	private static final double DEFAULT_RIDGE = 1e-5;
+	// Fixed seed for shuffling the cross-validation copy, so repeated builds pick the same ridge.
+	private static final long CV_SEED = 1;
+
+	private double selectedRidge = DEFAULT_RIDGE;
+	private double selectedError = Double.NaN;
 	
 
     public Logistic() throws Exception {
         classifier = new MultiClassClassifier();
     }
 
+	/** Ridge used by the last build; the default ridge until build has run. */
+	public double getSelectedRidge() {
+		return selectedRidge;
+	}
+
+	/** Mean 3-fold error of the selected ridge, or NaN if the last search failed or found none. */
+	public double getSelectedCVError() {
+		return selectedError;
+	}
+
 	@Override
 	public void build(Instances data) throws Exception {
 		weka.classifiers.functions.Logistic l = new weka.classifiers.functions.Logistic();
-		double R = 1e-5;
+		double R = DEFAULT_RIDGE;
+		selectedError = Double.NaN;
 		try {
-			// If the search throws, the exception is printed and the ridge stays at 1e-5.
+			// If the search throws, the exception is printed and the ridge stays at the default.
 			R = gridsearchR(data);
 		} catch(Exception e) {
 			System.out.println(e.toString());
 		}
+		selectedRidge = R;
 		l.setRidge(R);
 		((MultiClassClassifier)classifier).setClassifier(l);
 		super.build(data);
@@ -36,46 +58,48 @@
 	
 	
 	/**
-	 * Candidates are tried in array order. The search returns at the first ridge whose 3-fold
-	 * error is not below the best so far.
+	 * Tries every candidate ridge in increasing order and returns the one with the lowest mean
+	 * 3-fold error; on a tie the larger ridge wins. Candidates whose error is NaN are skipped, and
+	 * if none has a usable error the default ridge is returned. The folds are cut from a shuffled
+	 * copy, so the data passed in keeps its order.
 	 */
 	private double gridsearchR(Instances data) throws Exception {
-		double[] RValues = new double[] {1e-12, 1e-11, 1e-10, 1e-9, 1e-8, 1e-7, 1e-6, 1e-5, 1e-4, 1e-3, 1e-2, 1e-1, 1, 10, 3};
+		double[] RValues = new double[] {1e-12, 1e-11, 1e-10, 1e-9, 1e-8, 1e-7, 1e-6, 1e-5, 1e-4, 1e-3, 1e-2, 1e-1, 1, 3, 10};
 		int nFolds =3;
-		// Reorders data in place so the folds below keep class proportions, and the final fit in
-		// build sees this reordered data.
-		data.stratify(nFolds);
-		// Returned only if no candidate's error beats infinity, for example when the first error
-		// is NaN.
-		double bestR = 1e-8;
+		// Shuffle and stratify a copy with a fixed seed, so the folds keep class proportions,
+		// repeated runs pick the same ridge, and the final fit in build sees the data unchanged.
+		Instances cvData = new Instances(data);
+		cvData.randomize(new Random(CV_SEED));
+		cvData.stratify(nFolds);
+		// Returned only if no candidate has a usable error.
+		double bestR = DEFAULT_RIDGE;
 		double bestError = Double.POSITIVE_INFINITY;
 		for (double r : RValues) {
 			double avgFoldsError = 0;
 			for (int j = 0; j < nFolds; j++) {
 
 				// model selection, k-fold cross validation
-				Instances trainData = data.trainCV(nFolds, j);
-				Instances testData = data.testCV(nFolds, j);
+				Instances trainData = cvData.trainCV(nFolds, j);
+				Instances testData = cvData.testCV(nFolds, j);
 
 				Classifier log = learnLogisticClassifier(r, trainData);
+				if (log == null) {
+					throw new RuntimeException();
+				}
 				Evaluation eval = new Evaluation(testData);
 				eval.evaluateModel(log, testData);
-				double e = eval.errorRate();
-				avgFoldsError += e;
-				if (log == null) {
-					throw new RuntimeException();
-				} else {
-					avgFoldsError += e;
-				}
+				avgFoldsError += eval.errorRate();
 			}
 			avgFoldsError /=  nFolds;
-			if (avgFoldsError < bestError) {
+			if (Double.isNaN(avgFoldsError)) {
+				continue;
+			}
+			if (avgFoldsError <= bestError) {
 				bestError = avgFoldsError;
 				bestR = r;
-			} else {
-				return bestR;
 			}
 		}
+		selectedError = Double.isInfinite(bestError) ? Double.NaN : bestError;
 		return bestR;
 	}
 	private MultiClassClassifier learnLogisticClassifier(double R, Instances train) throws Exception {
